The rules list opens a rule's link in the web page when a row is tapped, and that is all it can do. The screen hosting the list cannot learn which rule was opened, so it cannot refresh signing state afterwards or handle some rules itself. Rows also resolve their rule from the position they were bound at, which can point at a different rule if the list shifts without a rebind. The hosting screen should be able to hear about row clicks, with the rule and its current position, and optionally take over from the default link opening. Today's behaviour must stay the same when nobody listens.

Today `onBindViewHolder` attaches a `NoDoubleClickListener` to `llRule`. The anonymous class captures the `position` passed into the bind call. On click it looks up `mList.get(position)`. If that rule's link is not empty per `TextUtil.isEmpty`, it calls `AppManager.getInstance().showWebActivity` with it. Nothing outside the adapter takes part. The hosting activity only creates the adapter with `new RulesAdapter(this)` and hands it a list through `setRules(list)`. It never learns that a rule was opened. Status labels like "已签" come from the list as given, so the activity has no hook for reloading after the user signs something, or for routing some rules elsewhere.

The second weakness lives in the same lines. The captured `position` is the adapter position at bind time. RecyclerView does not rebind rows whose position merely shifted after an item-level notification. The activity probably keeps a reference to the same `ArrayList` it passed in, so it could remove an entry and notify that removal. A row bound at position 2 would then still read `mList.get(2)` on click, even though the rule it displays now sits at index 1. A listener that reports a position would pass on that stale value. So the listener feature and a correct position lookup belong together.

I want a small callback interface nested in the adapter: `OnRuleClickListener`, with `onRuleClick(RuleItem item, int position)` returning a boolean. It gets a setter `setOnRuleClickListener`. Returning true means the host handled the click, so the adapter does nothing more. Returning false lets the adapter open the link exactly as it does now. I prefer a consumable callback over a notify-only one. A host that wants to show a native screen for some rules would otherwise get the web page opened on top. I also prefer it over a bare `View.OnClickListener` passed in from outside, because the host would then have to map views back to rules itself.

The default behaviour moves into a public `openRule(RuleItem)` method. It holds the same empty-link check and the same `showWebActivity` call as today. That keeps the click handler short. It also lets a host that consumed the click for bookkeeping still fall back to the standard opening, without duplicating the `TextUtil.isEmpty` test. It returns quietly on a null item, which only matters if a host calls it directly.

Inside the click handler, the row's rule comes from `holder.getAdapterPosition()` at click time instead of the captured `position`. That value can be `RecyclerView.NO_POSITION` while the row is being removed or before a pending layout settles. In that case the click is dropped. The handler also returns when `mList` is null, or when the position is at or beyond `mList.size()`. That covers a host that swapped in a shorter list without notifying. These checks only guard the new lookup. They do not change what a normally bound row does.

To reach `holder` from the anonymous class, the parameter becomes `final`. The existing `position` parameter stays as it is. It is still used for the title and status binding. The comment above the click code currently says the link is read from `mList` at click time, not at bind time. That stays roughly true but misses the point about positions, so I rewrite it to say the row resolves its current adapter position at click time. The header comment of the file promises that a click opens the link through `AppManager.showWebActivity`. It needs a clause saying that an optional listener hears the click first and may consume it.

Take a list of two rules, the first with link "a" and the second with an empty link, and no listener set. Today, tapping row 0 opens "a" and tapping row 1 does nothing. With the new code, row 0's adapter position is 0, `mOnRuleClickListener` is null, and `openRule` opens "a". Row 1 reaches `openRule`, which returns on the empty link. The results are identical, which is what the existing caller relies on, since it never sets a listener.

Now set a listener that returns true for position 0 and false otherwise. Tapping row 0 calls `onRuleClick` with the first rule and 0, and nothing opens. Tapping row 1 calls `onRuleClick` with the second rule and 1, gets false, and falls through to `openRule`, which again does nothing because the link is empty. In the shifted-list case, a row bound at position 2 whose rule moved to index 1 after a removal now reports 1 and resolves the rule it actually shows. The old code would have read index 2.

Nothing else in the adapter needs to move. `setRules`, `getItemCount`, the status binding and the ViewHolder stay untouched. The listener field is `protected`, matching `mContext` and `mList`, so subclasses keep the same access pattern. No new imports are needed: `RuleItem` and `RecyclerView` are already imported, and `NO_POSITION` is a constant on `RecyclerView`.

A test should pin down four things. With no listener, a click on a row with a non-empty link reaches `showWebActivity` with that link, and a row with an empty link does not. A listener returning true suppresses the opening, and one returning false does not. The listener receives the rule and the adapter position, not the bind-time one, after an item is removed above the clicked row. A click while the adapter position is `NO_POSITION` reaches neither the listener nor the web page.

@@ -2,7 +2,9 @@
  * Shows RuleItem entries in a RecyclerView, and each row gets the rule title, the label "已签" when
  * the status is "1", and a click handler on the whole row. A click opens the item's link through
  * AppManager.showWebActivity, filtered by NoDoubleClickListener and skipped when the link is
- * empty. setRules supplies the list, and with none set the count is 0 and nothing binds.
+ * empty. An optional OnRuleClickListener hears each click first, with the rule and its current
+ * adapter position, and may consume it so that nothing is opened. setRules supplies the list,
+ * and with none set the count is 0 and nothing binds.
  */
 package com.selribex.app.utils.adapter.policy;
 
@@ -30,6 +32,7 @@
 
     protected Context mContext;
     protected ArrayList<RuleItem> mList;
+    protected OnRuleClickListener mOnRuleClickListener;
 
     public RulesAdapter(Context context) {
         this.mContext = context;
@@ -42,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RulesAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RulesAdapter.ViewHolder holder, final int position) {
         holder.tvRule.setText(mList.get(position).getTitle());
         if ("1".equals(mList.get(position).getStatus())) {
             holder.tvRuleStatus.setText("已签");
@@ -54,11 +57,18 @@
         holder.llRule.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // The link is read from mList when the click happens, not when the row binds, so
-                // it reflects whatever list is set at that moment.
-                if (!TextUtil.isEmpty(mList.get(position).getLink())) {
-                    AppManager.getInstance().showWebActivity(mList.get(position).getLink());
+                // The rule is looked up from the row's current adapter position when the click
+                // happens, not from the position it was bound at, so a row that shifted without
+                // being rebound still resolves the rule it shows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mList == null || current >= mList.size()) {
+                    return;
                 }
+                RuleItem item = mList.get(current);
+                if (mOnRuleClickListener != null && mOnRuleClickListener.onRuleClick(item, current)) {
+                    return;
+                }
+                openRule(item);
             }
         });
     }
@@ -73,6 +83,29 @@
 
     public void setRules(ArrayList<RuleItem> list) {
         this.mList = list;
+    }
+
+    public void setOnRuleClickListener(OnRuleClickListener listener) {
+        this.mOnRuleClickListener = listener;
+    }
+
+    /**
+     * Opens the rule's link in the web page, and does nothing when the rule has no link. This is
+     * what a row click does unless the click listener consumes it.
+     */
+    public void openRule(RuleItem item) {
+        if (item == null || TextUtil.isEmpty(item.getLink())) {
+            return;
+        }
+        AppManager.getInstance().showWebActivity(item.getLink());
+    }
+
+    /**
+     * Hears row clicks before the default handling. Returning true consumes the click so the
+     * link is not opened; returning false lets the adapter open it as usual.
+     */
+    public interface OnRuleClickListener {
+        boolean onRuleClick(RuleItem item, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
